Once a storage announces an upcoming modification on the project storage, the only thing that ends it is a resource change touching the workspace project. If the write fails or turns out to be unnecessary, the project keeps reporting that it is being modified until some unrelated change happens. Whoever announces a modification should be able to take back exactly that announcement, harmlessly even if it has already ended. Disposing the project storage should also end every announcement still waiting, so none outlives it. Existing callers that only announce must keep working unchanged.

Today prepareForModification raises changesInProgress by one and registers a fresh resource change listener for POST_CHANGE. That listener lowers the count and removes itself once it sees a delta containing the workspace project. Nothing else in the method lowers the count, and the method returns void, so a caller has nothing to hold on to afterwards. The comment in the method says as much: if no such change arrives, the count stays raised.

That matters because isModifying answers true whenever the count is not zero. PersistenceManager branches on that answer, and the library, product, device model and vendor storages announce their changes through prepareForModification. If one of them announces a save and the save then throws, or finds nothing to write, the project probably looks busy to the persistence layer for longer than it should, and a later change made outside the tool may be taken for our own. What exactly PersistenceManager does with the answer still has to be checked, but the stale answer itself follows directly from the counter.

Take one announcement followed by a failed write. At present the count goes from 0 to 1, no project change is reported, and isModifying stays true with no way for the caller to correct it. With the new behaviour the caller withdraws its announcement, the set of pending modifications goes from one element to none, and isModifying returns false at once, provided no import is running.

The obvious small step would be a cancel method on the storage that merely decrements the counter. I reject it because the counter does not know whose announcement it is lowering. Suppose A and B both announce, a project change ends both, C then announces, and only now A cancels because its write failed late. A bare decrement would take the count from 1 to 0 and wipe out C's announcement, even though C is still waiting. The listener behind C would then push the count to -1 on the next project change, and since the check is for a value other than zero, isModifying would be stuck at true.

So the announcement needs an identity. I let prepareForModification return a small PendingModification object, and I replace the counter with a concurrent set of those objects. In the same sequence, A's late withdrawal finds nothing to remove, C remains in the set, and the next project change removes C. The set can never go below empty, and repeated withdrawals are harmless by construction.

Returning a value where there used to be none keeps the existing callers compiling, because they invoke the method as a plain statement and can ignore the result. Those callers also keep the ending they rely on: the first POST_CHANGE event whose delta contains the project path still ends the announcement. An overload or a second announcing method would leave two ways of doing the same thing, with only one of them reversible.

The listener moves into PendingModification as a private field instead of the class implementing the listener interface itself. Otherwise resourceChanged would become part of what callers see on the returned object, and it is not theirs to call. The only public operation is withdraw, and the listener uses the same method, so there is a single path by which an announcement ends.

The order inside prepareForModification has to stay as it is. The object enters the set before its listener is registered, so isModifying is already true when the first event could arrive. Reversed, a quick change on another thread could end the announcement before it is recorded, and it would then sit in the set with its listener already removed, so that no later change would end it.

That order leaves a narrow window in which disposal on another thread withdraws an announcement before its listener has been registered. For that reason withdraw removes the listener unconditionally and does not make it depend on the set still containing the object. Removing a listener that is not registered does nothing in the workspace API, and a listener that slips in late still removes itself on the next change touching the project. Making the removal conditional would leave such a listener registered for good.

Disposal has the same gap. The present dispose method passes the call on to the individual storages but leaves the resource listeners registered, and they hold on to this storage through the enclosing instance. I withdraw everything still pending after the storages have been disposed, so an announcement made while one of them shuts down is covered as well. Iterating while withdraw removes elements is safe here because the concurrent set tolerates removal during traversal. The visible consequence is that a disposed storage no longer claims to be modifying because of old announcements.

I leave the importing flag alone. It is set and cleared around each import in a finally block, so it does not depend on a resource event and does not share this problem. The AtomicInteger import goes away with the counter, and the comment in isModifying has to mention withdrawal, since waiting for the resource change is no longer the whole story.

A test should pin down four things with a workspace project. Two announcements with one withdrawn still report modifying, and withdrawing the second as well makes it false. Withdrawing an announcement that a project change has already ended leaves a newer one pending. A change outside the project ends nothing, while one inside it ends all that are waiting. Finally, disposing with an announcement outstanding makes isModifying false. The storages that announce changes can start withdrawing on their failure paths separately; until they do, they get the same result from a successful write as now.

@@ -17,7 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -66,35 +67,28 @@
     /** Boolean for marking the project that it is in progress of importing **/
     private volatile boolean importing = false;
 
-    /** Changes in progress count */
-    private final AtomicInteger changesInProgress = new AtomicInteger();
-
-    /**
-     * Marks the start of a modification; the count drops again once a resource
-     * change touching the workspace project has been reported.
-     */
-    public void prepareForModification() {
-
-        // Counted before the listener is registered, so isModifying is already true while waiting.
-        // Each call adds its own listener, which decrements once and removes itself on the first
-        // POST_CHANGE touching the project. If no such change arrives, the count stays raised.
-        changesInProgress.getAndIncrement();
-
-        IResourceChangeListener listener = new IResourceChangeListener() {
-
-            @Override
-            public void resourceChanged(IResourceChangeEvent event) {
-                if (event.getDelta().findMember(netProxyProject.getWorkspaceProject().getFullPath()) != null) {
-
-                    changesInProgress.getAndDecrement();
-                    ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
-                }
-            }
-
-        };
+    /** Announced modifications that still await their resource change */
+    private final Set<PendingModification> pendingModifications = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks the start of a modification; it ends once a resource change touching
+     * the workspace project has been reported or once it is withdrawn.
+     * 
+     * @return the announced modification, to be withdrawn if nothing gets written
+     */
+    public PendingModification prepareForModification() {
+
+        // Recorded before the listener is registered, so isModifying is already true while waiting.
+        // Each call has its own listener, which ends only this modification on the first
+        // POST_CHANGE touching the project. If no such change arrives, the caller has to withdraw it.
+        PendingModification modification = new PendingModification();
+        pendingModifications.add(modification);
 
         // wait for model management to be propagated
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(modification.listener,
+                IResourceChangeEvent.POST_CHANGE);
+
+        return modification;
     }
 
     /** Library manipulator **/
@@ -220,6 +214,9 @@
         Optional.ofNullable(deviceModelStorage).ifPresent(storage -> storage.dispose());
         Optional.ofNullable(vendorDetailsStorage).ifPresent(storage -> storage.dispose());
         Optional.ofNullable(appModelStorage).ifPresent(storage -> storage.dispose());
+
+        // Last, so that modifications announced while the storages were disposed are ended too.
+        pendingModifications.forEach(PendingModification::withdraw);
     }
 
     /**
@@ -228,9 +225,9 @@
      * @return true if changing the storage
      */
     public boolean isModifying() {
-        // True while an import runs or while any prepareForModification call still awaits its
-        // resource change.
-        return importing || changesInProgress.get() != 0;
+        // True while an import runs or while any announced modification still awaits its resource
+        // change and has not been withdrawn.
+        return importing || !pendingModifications.isEmpty();
     }
 
     /**
@@ -300,4 +297,36 @@
             importing = false;
         }
     }
+
+    /**
+     * Modification announced by {@link ProjectStorage#prepareForModification()}
+     */
+    public final class PendingModification {
+
+        /** Ends this modification on the first change touching the project */
+        private final IResourceChangeListener listener = new IResourceChangeListener() {
+
+            @Override
+            public void resourceChanged(IResourceChangeEvent event) {
+                if (event.getDelta().findMember(netProxyProject.getWorkspaceProject().getFullPath()) != null) {
+                    withdraw();
+                }
+            }
+        };
+
+        /** Created only by the project storage */
+        private PendingModification() {
+        }
+
+        /**
+         * Ends this modification without waiting for a resource change. Has no
+         * effect if it has already ended; other modifications are not touched.
+         */
+        public void withdraw() {
+            // The listener is removed in any case, as it may have been registered only after an
+            // earlier withdrawal.
+            pendingModifications.remove(this);
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+        }
+    }
 }
